When a denied permission is explained with the settings button and the user taps it, the listener hears onDenied the moment the system's app details page opens. The helper screen closes underneath it. If the user then turns the permission on and comes back, the app never learns of it and still acts as if it were refused.

The answer should wait until the user returns from the settings page. The permissions that were denied should then be checked again. If all are now granted, the listener should hear onGranted. If some are still missing, the user should get the same explanation again, and onDenied should name only those still missing.

Today onResult handles a non-empty denial with a denied message by building an AlertDialog. Its cancel listener calls finish(host) and then listener.onDenied(deniedList). The negative button calls d.cancel(), which runs that same path. When gotoSettingButton is set, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the host's package and then also calls d.cancel(). So the cancel listener fires right after the settings page is launched. The helper screen finishes and the listener is told the permissions are denied while the user is still looking at the settings page. The comment on that button even says so: the denial is reported right after the page opens, not when the user returns.

The result is that the settings button is mostly pointless for the caller. Take a deniedList of [android.permission.CAMERA]. The user taps the settings button, enables the camera and presses back. The listener has already received onDenied([CAMERA]) and nothing follows. The caller has no way to know the situation changed unless it runs a fresh check() on its own.

The fix is to keep the helper screen alive while the settings page is in front of it. When the screen comes back to the foreground, I recompute what is still denied and reuse onResult for the outcome. If the recomputed list is empty, onResult already finishes the host and calls onGranted. If it is not empty, onResult shows the denied dialog again, because deniedMessage is known to be set on this path. The user can then cancel, which reports onDenied with only the remaining names, or go to settings again. Routing through onResult means I do not duplicate the granted and denied reporting or the dialog construction.

The cleanest way to learn when the user returns would be startActivityForResult and onActivityResult. But that result is delivered to MPermissionActivity, and the helper screen probably only forwards onCreate and the permission result to this class. I want the whole change to stay in this class. What the class can do alone is watch the host's lifecycle through Application.ActivityLifecycleCallbacks, registered on host.getApplication(). The host pauses when the settings page starts and resumes when the user comes back. onActivityResumed for that exact instance is therefore the signal I need. I need two new imports, android.app.Application and android.os.Bundle, for the callbacks' signatures. The interface only gained default methods in a recent API level, so I implement every method and leave the unused ones empty.

For the button itself, d.cancel() has to become d.dismiss(). Dismissing does not trigger the OnCancelListener, so finish and onDenied no longer run at that point. AlertDialog buttons also dismiss on their own after the click, and a second dismiss is harmless. The watcher is registered after startActivity returns. If the settings page cannot be started, the exception propagates exactly as it does today and no callback is left registered.

I keep the watcher in a field so there is only ever one per request. Before registering a new watcher, the code unregisters any existing one. On return, the code unregisters before doing anything else, so the resume caused by dismissing a later dialog, or any other resume, cannot fire it twice. The field is a plain instance field and not static. If a newer check() replaces pending while the user is in settings, the older request still watches and answers for its own host, just as finish already respects "pending == this".

The recheck uses denied(host, deniedList.toArray(new String[0])). It asks only about the names that were denied, not the full permissions array. That keeps the input order and any duplicates, as denied documents. It also means the list handed to onDenied can only shrink and never grows. For a deniedList of [CAMERA, RECORD_AUDIO] where the user enables only the camera, the recomputed list is [RECORD_AUDIO]. The dialog appears again, and cancelling it reports onDenied([RECORD_AUDIO]) instead of the original two.

One edge case is the host being destroyed while the settings page is up. There are two ways this can happen. In the first, something finishes it, for example the task being cleared. Then the resume never comes, and the listener would hear nothing at all. In that case onActivityDestroyed sees host.isFinishing(). It unregisters, checks the denied names again against the application context, since the activity itself is gone, calls finish(host) so pending is cleared, and reports onGranted or onDenied accordingly. host.finish() on an already finishing activity does nothing harmful.

The second way is the system recreating the host, for example after a configuration change. Then isFinishing() is false. I only unregister and leave pending alone. The recreated MPermissionActivity probably calls request() on pending again, and that request continues through the normal path with a freshly recomputed missing list. The listener is then told once, by that run. Whether the recreated screen really behaves this way still has to be checked against the helper screen's onCreate.

If the process is killed while the user is in settings, no callback is delivered and the listener hears nothing. That is unchanged, since the listener lives in memory anyway. Requests without gotoSettingButton, or without a denied message, are untouched. Their paths through onResult do not involve the watcher, and the negative button still cancels and reports immediately.

The cancelable setting carries over naturally. The repeated dialog is built by the same code and honours setCancelable. With cancelable false, the only ways out are the cancel button and the settings button, just like the first time.

A caller will notice two things. onDenied now arrives when the user comes back from settings rather than when the page opens. And onGranted can now arrive after a denial dialog, if the user granted everything in settings. I rewrite the comment on the settings button to say this, and I extend the class Javadoc so the documented flow mentions the recheck on return. The header comment still holds, because finish() still closes the screen and clears pending before the listener is told, on every path.

Tests should pin down several outcomes. Tapping the settings button no longer reports anything while the host is paused. Resuming the host with every denied permission now granted finishes it and calls onGranted exactly once. Resuming with some still denied shows the dialog again, and cancelling it reports only the remaining names. A further resume after that report does nothing, because the watcher is gone. Finishing the host while in settings reports once. Recreating the host reports nothing from the old watcher.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -21,7 +23,10 @@
 /**
  * Asks for runtime permissions: all granted answers at once, otherwise MPermissionActivity requests the
  * missing ones and, on a denial with a denied message, explains it (with a settings button when asked for)
- * before the listener hears of it. The setters come under two sets of names, as the callers use them.
+ * before the listener hears of it. When the user leaves for the settings page, the answer waits until the
+ * helper screen is back in front; the denied permissions are then checked again, so permissions turned on
+ * there are reported as granted and only the ones still missing are explained again or reported as denied.
+ * The setters come under two sets of names, as the callers use them.
  */
 public class PermissionManager {
     /** The request that MPermissionActivity is serving. */
@@ -36,6 +41,8 @@
     private boolean cancelable = true;
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private int requestCode = 1;
+    /** Watches the helper screen while the settings page is in front of it; null otherwise. */
+    private SettingsReturnWatcher settingsWatcher;
     /**
      * With this empty default, denied() finds nothing, so check() calls onGranted without showing
      * any screen.
@@ -183,14 +190,39 @@
                 .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel());
         if (gotoSettingButton) {
             builder.setPositiveButton("설정", (d, w) -> {
-                // For package name p, this opens the system's details page for package:p. The
-                // denial is reported right after the page opens, not when the user returns.
+                // For package name p, this opens the system's details page for package:p. Nothing
+                // is reported now: the denied permissions are checked again when the user returns.
                 host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", host.getPackageName(), null)));
-                d.cancel();
+                // dismiss() and not cancel(): the cancel listener would finish and report the denial.
+                d.dismiss();
+                watchSettingsReturn(host, deniedList);
             });
         }
         builder.show();
+    }
+
+    /** Waits for the helper screen to come back in front after the settings page was opened. */
+    private void watchSettingsReturn(Activity host, List<String> deniedList) {
+        stopWatchingSettings(host);
+        settingsWatcher = new SettingsReturnWatcher(host, deniedList);
+        host.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings(Activity host) {
+        if (settingsWatcher == null) return;
+        host.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+        settingsWatcher = null;
+    }
+
+    /**
+     * The user is back from the settings page: only the names denied before are checked again, so
+     * the list can shrink but never grow. An empty list is reported as granted; otherwise the
+     * denied dialog is shown again for what is still missing.
+     */
+    private void onSettingsReturn(Activity host, List<String> deniedList) {
+        stopWatchingSettings(host);
+        onResult(host, denied(host, deniedList.toArray(new String[0])));
     }
 
     private void finish(Activity host) {
@@ -198,4 +230,55 @@
         if (pending == this) pending = null;
         host.finish();
     }
+
+    /** Follows one helper screen while the settings page it opened is in front. */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final List<String> deniedList;
+
+        SettingsReturnWatcher(Activity host, List<String> deniedList) {
+            this.host = host;
+            this.deniedList = deniedList;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) onSettingsReturn(host, deniedList);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            stopWatchingSettings(host);
+            // Recreated by the system: the new helper screen serves pending again, so nothing is
+            // reported here.
+            if (!host.isFinishing()) return;
+            // Closed while the settings page was in front: no resume will come, so answer now.
+            List<String> stillDenied = denied(host.getApplicationContext(), deniedList.toArray(new String[0]));
+            finish(host);
+            if (listener == null) return;
+            if (stillDenied.isEmpty()) listener.onGranted();
+            else listener.onDenied(stillDenied);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
